The month a user picks on the stock goal screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen jumps back to the current month and reloads it, while the user expects to keep looking at their choice. The chosen month and its date label should survive recreation, and the first load after restore should use that month.

Right now onCreate always sets year, month and selectedTime from DateUtils.startOfMonth(System.currentTimeMillis()) and then calls loadData. savedInstanceState is handed to super and otherwise ignored, and nothing writes the selection into an outgoing bundle. chooseMonth is the only place that sets the fields from a confirmed dialog choice and calls showDate. So a configuration change throws the choice away. Say someone picked a day in an earlier month, with a dayTime of 1710000000000. After a rotation, loadGoal and loadMemberGoals send the current month's start in seconds instead of 1710000000. The dialog also opens on the current month again.

The fix stays inside the activity's normal state mechanism. In onSaveInstanceState I write year, month and selectedTime under three keys. In onCreate, after the defaults are computed, I overwrite them from the bundle when it holds the saved time and call showDate with the same "yyyy-MM-dd" format chooseMonth uses. With the 1710000000000 example, the restored screen sends time=1710000000 again and the dialog is checked on the saved year and month. I considered re-deriving the month from selectedTime alone with a Calendar. But chooseMonth stores selectYear and selectMonth as the dialog reports them, and setCheckedMonth reads them back, so I save them as they are rather than recompute them. Intent extras are not the place for this either, because the intent holds the parent and not the user's later choice.

The restore runs after mPresenter is created, so showDate has a target, and before setRefreshing(true) and loadData, so the first requests already use the restored selection. I guard on containsKey for the time key, so a bundle from some other path with no selection leaves the current-month defaults alone. The int reads fall back to the computed defaults. Since the activity always saves, a screen rotated before any choice now shows the current month's start date in the label instead of the layout's placeholder. That is consistent with what the requests send, and it is a difference someone will notice. The comments in onCreate and in chooseMonth say the selection always starts at the current month and that the label is set only in chooseMonth. Both become false, so I reword them.

mParentId and mParentName still come from the intent, which the system redelivers, so they need no saving. The requests are untouched apart from the value of selectedTime they read, and the parameter names and the seconds conversion stay as they are.

A test should recreate the activity after a confirmed choice and check three things. The first request after recreation carries the chosen selectedTime divided by 1000. The date label shows the formatted chosen date. setCheckedMonth receives the saved year and zero-based month. A fresh start with a null bundle should still send the current month's start.

@@ -37,6 +37,10 @@
     public String mParentId;
     public String mParentName;
 
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +53,20 @@
         mPresenter.showTitle(mParentName);
 
         // The selection starts at the first moment of the current month, as returned by
-        // DateUtils.startOfMonth. month comes from Calendar.MONTH, so it is zero-based.
+        // DateUtils.startOfMonth, unless a saved selection is restored below. month comes from
+        // Calendar.MONTH, so it is zero-based.
         Calendar calendar = DateUtils.startOfMonth(System.currentTimeMillis());
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         selectedTime = calendar.getTimeInMillis();
+
+        // After recreation, keep the month the user was looking at and its date label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+            mPresenter.showDate(DateUtils.formatDate(selectedTime, "yyyy-MM-dd"));
+        }
 
         // The refresh spinner is turned on before the first load. loadGoal's callback turns it
         // off.
@@ -136,8 +149,8 @@
                 selectedTime = dayTime;
 
                 String timeStr = DateUtils.formatDate(selectedTime, "yyyy-MM-dd");
-                // The date label is set only here, so before the first choice it shows whatever
-                // the layout holds.
+                // The date label is set here and when a saved selection is restored in
+                // onCreate, so on a fresh screen it shows whatever the layout holds.
                 mPresenter.showDate(timeStr);
 
                 radioDialog.dismiss();
@@ -149,4 +162,12 @@
         radioMonthDialog.show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
 }
